Other players' names and guilds are shown only for the current target and, for names, for team members. Everyone else on the map is an unlabelled figure until the player taps each one. That is awkward in crowded areas, where you want to see who is around without cycling the target.

Please add display options that show the name line, and separately the guild line, above every other player, targeted or not. Both options should be off by default, so the current behaviour stays as it is. The title line should stay target-only.

Today `refreshHeadInfo` clears the painter's head lines and rebuilds them. For a type 1 element, which is another player since the code casts it to `PC`, the name line appears in only two cases. A team member that is not targeted gets it right after its team icon. The target gets it at the `Role.target == this` check. The guild line and the title line both need `Role.target == this`. So a player who is neither targeted nor in the team gets no head lines at all, and the existing comment says exactly that. Nothing in the class lets the client choose otherwise. The behaviour is fixed by the target checks.

The need is a way to label everyone without changing who is targeted. The natural home is a pair of static flags on `ViewElement`. The head lines are built here, and `lastLoadTick` already shows that this class keeps static state shared by all elements. I prefer two flags over one. Names and guilds are different amounts of clutter: a guild line with rank 0 or below is rendered as the guild name in angle brackets, an extra line per player. A user may want names without guilds. Both flags default to false, so nothing changes unless a settings screen turns them on.

A different approach the code suggests would be to treat every player as if it were targeted. Then the title line would come along too, and so would any future target-only line. It would also blur the meaning of `Role.target`, which `paintFocusShadow` and other code rely on. I keep the target checks intact and widen only the two lines the task asks for.

The subtle part is the "at most once" rule for the name line. A team member that is not targeted already gets its name after the team icon. If I simply OR the new flag into the later target check, such a member would get its name twice. So I introduce a local `nameAdded`, set where the team branches call `addNameLine`. The later check becomes: targeted, or `showPlayerNames` and the name was not added yet. For a targeted team member, `nameAdded` stays false because the team branches skip the name when targeted. It is then added at the target check, just as now. For a targeted non-member the result is also unchanged.

I also hoist `Role.target == this` into a local `targeted`. That shortens the conditions and guarantees that the name, guild and title decisions see the same value within one rebuild. The guild condition becomes `(targeted || showPlayerGuilds) && bangName != null && !bangName.equals("")`. The rank handling inside it stays as it is: icon 16 or 17 for ranks 1 and 2, brackets for rank 0 or below. The title check stays target-only and just uses `targeted`.

Take an untargeted player outside the team with a name and a guild of rank 1. With the present lines the painter ends up with zero head lines. With the new lines and both options off, it is still zero. With `showPlayerNames` on, it gets one line: the name with the career icon from `getCareerIconIdx`, in red if `Role.isFriend(faction)` is false. With both options on, it gets two lines: the name, then the guild name with iconType 10 and iconIdx 16. A second example is an untargeted team member other than the leader, with `showPlayerNames` on. Now and afterwards it gets icon 19 followed by exactly one name line, because `nameAdded` blocks the second call.

Edge cases: `addNameLine` returns null for an empty name and adds nothing. A player with no name therefore still gets no name line under the option, which is fine. An empty or null `bangName` still suppresses the guild line. Type 8, the local player, is untouched. Its lines come from `Role.inst.addHeadInfo()` and the title.

One consequence: the flags take effect only when `refreshHeadInfo` runs for each element, since the lines reflect state as of the last call. The sprite manager already calls `v.refreshHeadInfo()`. Whoever toggles the options will probably need to trigger a refresh of the visible players, and that still has to be checked on the settings side. I update the class header comment and the comment above the type 1 block so they describe the options and no longer claim that an untargeted outsider always gets nothing.

A test should pin down several cases. With both flags false, the head lines for targeted, team and outsider players must match today's sequences exactly. With `showPlayerNames` true, an untargeted team member must get exactly one name line, after its team icon. An outsider must get exactly one name line. With only `showPlayerGuilds` true, an untargeted outsider gets the guild line but no name line. The title must never appear for untargeted players, whatever the flags say.

@@ -3,8 +3,8 @@
  * used to draw the element. load fetches that set through a shared cache keyed by art model.
  * paintHead, paintFocusShadow and refreshHeadInfo read that set, or the painter's set, to draw a
  * portrait, the target marker and the lines shown above the element. refreshHeadInfo clears and
- * rebuilds the painter's head lines from the current target, team and faction state, so they
- * reflect that state only as of the last call.
+ * rebuilds the painter's head lines from the current target, team and faction state and the
+ * display options for other players, so they reflect that state only as of the last call.
  */
 package nox.model;
 
@@ -115,6 +115,20 @@
     public String name = "";
     public int faction;
 
+    /**
+     * Display option for other players (type 1): when set, every player gets its name line, not
+     * only the target and team members. Defaults to false, which keeps the target-only behaviour.
+     * Takes effect on the next refreshHeadInfo call for each element.
+     */
+    public static boolean showPlayerNames = false;
+
+    /**
+     * Display option for other players (type 1): when set, the guild line is shown for every
+     * player that has a guild, not only for the target. The title line stays target-only.
+     * Defaults to false and takes effect on the next refreshHeadInfo call for each element.
+     */
+    public static boolean showPlayerGuilds = false;
+
     public void paintHead(Graphics g, int xx, int yy) {
         AniSet aniSet2;
         // Once a painter exists, its set takes precedence over the element's own one.
@@ -192,31 +206,38 @@
         // the order in which lines are stored.
         aniPainter.clearHeadInfo();
 
-        // For type 1 the name line is added exactly once when the element is in the team or
-        // targeted: after the team icon (18 for the leader, 19 for other members) when it is not
-        // targeted, and otherwise at the target check below. An untargeted element outside the
-        // team gets no lines at all.
+        // For type 1 the name line is added at most once. A team member that is not targeted gets
+        // it right after the team icon (18 for the leader, 19 for other members); otherwise it is
+        // added at the target check below, for the target and, when showPlayerNames is set, for
+        // any other player too. With neither showPlayerNames nor showPlayerGuilds set, an
+        // untargeted element outside the team gets no lines at all.
         if (type == 1) {
+            boolean targeted = Role.target == this;
+            boolean nameAdded = false;
             if (TeamManager.teammates != null) {
                 if (TeamManager.leaderInstId == instId) {
                     addTeamLine((byte) 18);
-                    if (Role.target != this) {
+                    if (!targeted) {
                         addNameLine();
+                        nameAdded = true;
                     }
                 } else if (TeamManager.getTeamMem(instId) != null) {
                     addTeamLine((byte) 19);
-                    if (Role.target != this) {
+                    if (!targeted) {
                         addNameLine();
+                        nameAdded = true;
                     }
                 }
             }
 
-            if (Role.target == this) {
+            if (targeted || (showPlayerNames && !nameAdded)) {
                 addNameLine();
             }
 
             String bangName = ((PC) this).bangName;
-            if (Role.target == this && bangName != null && !bangName.equals("")) {
+            // The guild line is shown for the target, or for every player when showPlayerGuilds
+            // is set.
+            if ((targeted || showPlayerGuilds) && bangName != null && !bangName.equals("")) {
                 HeadInfo hi = new HeadInfo();
                 hi.align = 33;
                 byte bangLv = ((PC) this).bangLv;
@@ -237,7 +258,7 @@
                 }
                 aniPainter.addHeadInfo(hi);
             }
-            if (Role.target == this) {
+            if (targeted) {
                 addTitle();
             }
         }
